A playback scheduled by the 200 ms delay after a parse, or on the intent path, is never cancelled. If playUrl is called again, or the player is released, during that window, the old url still starts and can override the newer request. A newer request or a release should cancel that outdated playback.

Today playAfterDelay posts a lambda that calls startPlayback(url) 200 ms later and keeps no reference to it. Nothing cancels it. playUrl releases the previous parser, but a success callback may already have posted its runnable. Later that runnable plays a url the caller has moved away from. For example, take playUrl("A") whose parse succeeds, followed within 200 ms by playUrl("B"). The A runnable still fires. It queues a P2P report through startP2pTask, sets currentUrl2 to A's resolved url, removes the parse view and hands A to the base player. If B's parse then fails, the user sees A playing instead of B's error tip. release has the same gap: a runnable still queued after release calls the base playUrl on a player that was just torn down.

I keep the posted runnable in a field, and a small cancel helper removes it from the view's queue with removeCallbacks. Tracking a generation counter and checking it inside startPlayback would also work. But removing the runnable stops stale work before it runs, and the view already owns the queue it was posted to. The runnable clears the field itself before calling startPlayback. That way a finished playback leaves nothing to cancel. playAfterDelay also cancels first, so at most one playback waits at any time.

The cancel runs at the very top of playUrl, before the state is reset. It also runs in release next to the parser release, unconditionally. That matches the parser, which is already released even when the view is blocked. The release comment has to mention this step. One edge case: if the intent-path playback is cancelled by a quick second playUrl, intentUrl is still set, because only startPlayback clears it. The second call therefore takes the intent path again, which still plays the intent url once.

With the change, playUrl("A") followed quickly by playUrl("B") removes A's queued runnable. Only B's result reaches startPlayback, or B's error view stays visible. A test should post a playback, call playUrl or release within 200 ms, advance the looper, and check that the base playUrl never receives the first url.

@@ -90,7 +90,9 @@
 
     @Override
     public void playUrl(String url) {
-        // Resets the per-load state and hides the controller before any parsing starts.
+        // Drops a playback still waiting from an earlier call, then resets the per-load state and
+        // hides the controller before any parsing starts.
+        cancelPendingPlayback();
         this.url = url;
         parsedUrl = null;
         pendingStart = false;
@@ -144,9 +146,28 @@
             playAfterDelay(intentUrl);
         }
     }
+    /**
+     * The startPlayback still waiting on this view's message queue, kept so that a newer playUrl
+     * or a release can cancel it before it plays an outdated url.
+     */
+    private Runnable pendingPlayback;
+
     private void playAfterDelay(String url) {
-        // Runs startPlayback on this view's message queue after 200 ms.
-        postDelayed(() -> startPlayback(url), 200L);
+        // Runs startPlayback on this view's message queue after 200 ms, replacing any playback
+        // that is still waiting.
+        cancelPendingPlayback();
+        pendingPlayback = () -> {
+            pendingPlayback = null;
+            startPlayback(url);
+        };
+        postDelayed(pendingPlayback, 200L);
+    }
+
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
     }
 
     private void startPlayback(String url) {
@@ -266,9 +287,11 @@
 
     @Override
     public void release() {
-        // The watch-video task and the parser release run on every release; the base release, the
-        // timer stop and the final P2P report run only when not blocked.
+        // The watch-video task, the cancelling of a waiting playback and the parser release run on
+        // every release; the base release, the timer stop and the final P2P report run only when
+        // not blocked.
         TaskHelper.getInstance().executeTask(TaskType.WATCH_VIDEO);
+        cancelPendingPlayback();
         if (videoParser != null) videoParser.release();
         if (!isBlocked()) {
             super.release();
